When a call-site cell is linked, the outcome is recorded through one three-argument `init` call that takes both a value and an error. Every place that records an outcome has to pass a bare `null` for whichever half does not apply. A reader must count argument positions to tell a success from a failure, and nothing prevents a mixed-up or doubly filled call. Recording a successful link and recording a linkage failure should each read as what they are. The first outcome stored in a cell must still win, and conversions must behave exactly as before.

Linking a cell has two possible outcomes. Either there is something usable, a call site or the bootstrap method handle, or there is a `LinkageError` explaining why there is not. Today both go through `LinkedCallSiteBootstrap.init(int id, Object value, LinkageError error)`, which builds an entry from the two and puts it in the cell. All five places that record an outcome therefore carry a literal `null`: third for the two successes, second for the three failures.

That is the awkward part. In the multi-line calls the `null` sits on its own line, below a long `createCallSite` or `findStatic` expression, and says nothing about what it stands for. The signature also accepts combinations that make no sense, such as a value together with an error, or neither. Because the middle parameter is a plain `Object`, an error passed in second position with `null` behind it compiles happily and is stored as if it were a successful link. None of the present calls makes that mistake, but only careful reading shows it.

I want the method name to carry the outcome. `linked(id, value)` records a success and `failed(id, error)` records a failure, each taking only the argument that belongs to it. The shared step, storing the entry if the cell is empty and returning what the cell then holds, moves into a small private `storeFirst`, so the rule that the first result is permanent lives in one place. `init` then has no remaining use among the recording places I am changing, and it belongs to a helper class private to this one, so it can go rather than linger as a third way in.

I consider two lighter options. Keeping `init` and overloading it on two arguments would drop the nulls, but `init(1, err)` would then pick its meaning from the static type: an error held in a variable typed `Object` or `Throwable` would silently choose the success version. Separate names avoid that. Labelling each `null` with a comment would help a reader but leave the meaningless combinations available. Splitting the entry into a success class and a failure class goes further than the problem needs, since the constructor already holds both halves.

Two examples show that the stored results do not move. If `findStatic` succeeds for cell 1, the present call is `init(1, handle, null)`, which stores an entry whose value is the handle and whose error is `null`; `linked(1, handle)` constructs the same pair. If `findStatic` throws a `NoSuchMethodException`, the handler converts it with `createLinkageError` and calls `init(1, null, converted)`, giving a `null` value and the converted error; `failed(1, converted)` constructs that too. The conversion still happens in the handler, before anything is stored.

The race needs the most care. Suppose two threads both find a cell empty, one stores a failure and the other arrives a moment later with a good call site. `compareAndSet` from `null` refuses the second store, and reading the cell back hands the second thread the failure. So neither `linked` nor `failed` may return the entry it has just built; both must return whatever `storeFirst` reads from the cell. It is tempting to simplify that away, so the comment about permanence stays next to `compareAndSet`.

The try blocks keep their extent and their handlers keep their order, so an error raised while creating the call site is still caught as a `LinkageError` and recorded for that cell. One comment has to follow the change: the note on racing threads says `init` keeps the first entry, and it should speak of the cell instead. No signature outside the private helper changes, so callers of the adapter have nothing to adapt to.

A test of this would have to reach the helper from inside the class or by reflection, so it probably costs more than it returns unless such access already exists. If one is written, it should pin the order rule: record a failure in an unused cell, record a success in the same cell, and check that the second call returns the failure entry, then repeat with the order reversed on another cell.

@@ -232,17 +232,16 @@
         LinkedCallSiteBootstrap cs = LinkedCallSiteBootstrap.callsites.get(cell);
         if (cs == null) {
             try {
-                // If two threads race here, init keeps only the first stored entry and both
+                // If two threads race here, the cell keeps only the first stored entry and both
                 // threads use that same entry.
-                cs = LinkedCallSiteBootstrap.init(
+                cs = LinkedCallSiteBootstrap.linked(
                     cell,
-                    LinkedCallSiteBootstrap.createCallSite(bootstrapMethod(), MethodHandles.lookup(), "", stringSiteType()),
-                    null
+                    LinkedCallSiteBootstrap.createCallSite(bootstrapMethod(), MethodHandles.lookup(), "", stringSiteType())
                 );
             } catch (LinkageError initError) {
                 // A linkage failure is stored in the cell, so every later call on this cell
                 // rethrows the same error instead of retrying.
-                cs = LinkedCallSiteBootstrap.init(cell, null, initError);
+                cs = LinkedCallSiteBootstrap.failed(cell, initError);
             }
         }
 
@@ -264,17 +263,16 @@
         LinkedCallSiteBootstrap cs = LinkedCallSiteBootstrap.callsites.get(1);
         if (cs == null) {
             try {
-                cs = LinkedCallSiteBootstrap.init(
+                cs = LinkedCallSiteBootstrap.linked(
                     1,
-                    MethodHandles.lookup().findStatic(IdentityAdapter.class, "", bootstrapType()),
-                    null
+                    MethodHandles.lookup().findStatic(IdentityAdapter.class, "", bootstrapType())
                 );
             } catch (ReflectiveOperationException e) {
                 // Reflective failures are turned into the matching LinkageError subclass so the
                 // cell can hold them.
-                cs = LinkedCallSiteBootstrap.init(1, null, LinkedCallSiteBootstrap.createLinkageError(e));
+                cs = LinkedCallSiteBootstrap.failed(1, LinkedCallSiteBootstrap.createLinkageError(e));
             } catch (LinkageError err) {
-                cs = LinkedCallSiteBootstrap.init(1, null, err);
+                cs = LinkedCallSiteBootstrap.failed(1, err);
             }
         }
         return (MethodHandle) cs.getValue();
@@ -505,10 +503,26 @@
             this.error = error;
         }
 
-        static LinkedCallSiteBootstrap init(int id, Object value, LinkageError error) {
+        /**
+         * Records a successful link and returns the entry the cell holds afterwards, which is an
+         * earlier one if the cell was already filled.
+         */
+        static LinkedCallSiteBootstrap linked(int id, Object value) {
+            return storeFirst(id, new LinkedCallSiteBootstrap(value, null));
+        }
+
+        /**
+         * Records a linkage failure and returns the entry the cell holds afterwards, which is an
+         * earlier one if the cell was already filled.
+         */
+        static LinkedCallSiteBootstrap failed(int id, LinkageError error) {
+            return storeFirst(id, new LinkedCallSiteBootstrap(null, error));
+        }
+
+        private static LinkedCallSiteBootstrap storeFirst(int id, LinkedCallSiteBootstrap result) {
             // compareAndSet from null means the first stored result, success or error, is
             // permanent for that cell. Later calls just read it back.
-            callsites.compareAndSet(id, null, new LinkedCallSiteBootstrap(value, error));
+            callsites.compareAndSet(id, null, result);
             return callsites.get(id);
         }
 
